When a geometry's bounds cannot be computed, the failure reaches the caller exactly as the subclass threw it. Often that is a bare runtime exception with no message, and nothing says which kind of geometry failed or which coordinate system it was in. Likewise, when a transform between two coordinate systems cannot be built, the error does not name the two systems. Both failures should carry a readable message that says what was being done and for which geometry or systems, and keep the original failure as the cause. Without this, such errors in feature sets are hard to trace.

Today `getBounds` calls `createBounds()` once when the cached `m_bounds` is null and lets anything it throws escape untouched. `createBounds` is abstract and declared to throw `Exception`, so every subclass decides for itself what a failure looks like. If the coordinates are in a bad state, the likely result is a runtime exception from deep inside the subclass, perhaps with a null message. The caller gets a stack trace that never says the geometry's bounds were being computed, what class the geometry was, or what coordinate system it was declared in.

`transformFor` has the same weakness on a smaller scale. It skips the null and equal cases and then calls `new CoordTransform(from, to)`. If that constructor rejects the pair with a runtime exception, the message, if there is one, probably comes from the coordinate library and does not say that the two systems belong to one geometry being copied into another. Subclasses call `transformFor(g.getCoordSys(), m_coordSys)` when they take coordinates from another geometry, so this is the point where a mismatch between two systems shows up.

My fix is to catch the failure at these two points in the base class and rethrow it with context, keeping the original as the cause. The base class is the right place because it owns the coordinate system and the bounds cache, and every subclass extends it. One catch here covers every current and future geometry that uses the inherited `getBounds`, so there is no need for a try block in each `createBounds`.

In `getBounds` I wrap the `createBounds()` call in a try block. On failure I throw a new `Exception` whose message reads "Cannot compute the bounds of " followed by a description of the geometry, a colon, and the reason. Because the assignment to `m_bounds` happens only after `createBounds()` returns, a failed attempt leaves the cache null, and the next call tries again rather than returning stale or missing bounds. That is how the present lines already behave, and I want to keep it, so I note it in a short comment at the catch.

The description comes from a new private helper that returns the geometry's class name and its coordinate system. It uses `getCoordSys()` rather than the field, because at least one subclass overrides `getCoordSys`, and the overridden answer is what the caller thinks of as the geometry's system. The helper must never turn an error report into a different error. So if `getCoordSys()` itself throws a runtime exception, the helper falls back to saying the system is unknown, and it writes "no coordinate system" when the system is null. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name.

The reason part comes from a second small static helper. It returns the failure's own message, or the class name of the failure when the message is null or empty. This matters in the common case of a `NullPointerException` with no message, where concatenating `getMessage()` would otherwise print "null" and tell the reader nothing.

Here is an example. Suppose a subclass's `createBounds` throws a `NullPointerException` without a message. Today the caller of `getBounds` receives that `NullPointerException` and nothing more. With the new lines, it receives an `Exception` with the message "Cannot compute the bounds of " plus the subclass's full class name, " in " plus whatever the coordinate system's `toString` gives, then ": java.lang.NullPointerException". The original exception is attached as the cause, so the stack trace still leads to the faulty line.

For `transformFor` I catch `RuntimeException` around the constructor. I rethrow an `IllegalArgumentException` with the message "Cannot transform coordinates from " plus the source system, " to " plus the target system, a colon and the reason, again with the cause attached. The method does not declare checked exceptions, and its callers use it without a try block. So the rethrown exception has to stay unchecked, and `IllegalArgumentException` fits because the problem is the pair of arguments. The null, identical and equal cases still return null before the try block, so callers that pass matching systems see no difference.

This does change what callers can observe. A `RuntimeException` from `createBounds` now arrives as a checked `Exception` from `getBounds`. Since `getBounds` already declares `throws Exception`, every caller must already catch or declare `Exception`, and that still compiles. Only code that catches a specific runtime type from `getBounds` would need to look at the cause. Checked exceptions thrown by `createBounds` are wrapped in the same way, so the message always has the same shape. I do not catch `Error`: an `OutOfMemoryError` should pass through as it is. Likewise, a transform failure now has the type `IllegalArgumentException`, with the library's exception as its cause.

I considered an alternative. Each subclass's `createBounds` could validate its own coordinates and throw descriptive errors itself. That spreads the same wording over several classes, and each one still misses failures it did not foresee. Catching at the base class gives one consistent message for every geometry that uses the inherited `getBounds`. It also leaves a subclass free to throw its own detailed message, which shows up after the colon. `TextGeometryImpl` overrides `getBounds` itself, so it probably does not benefit unless it calls the superclass. That still has to be checked, but it does not block the change.

The comments need updating too. The `getBounds` Javadoc gains a `@throws` line saying the message names the geometry and keeps the cause. The `createBounds` Javadoc notes that `getBounds` adds that context, so subclasses need not repeat it. The `transformFor` Javadoc describes the `IllegalArgumentException`. I also add one sentence to the class comment so a reader knows where failures get their context.

A test should pin down four things. First, a subclass whose `createBounds` throws a message-less `NullPointerException` makes `getBounds` throw an `Exception` whose message contains the class name and "java.lang.NullPointerException", and whose cause is that same `NullPointerException`. Second, a second call to `getBounds` after such a failure calls `createBounds` again. Third, a `createBounds` that returns null still gives null with no exception. Fourth, `transformFor` with equal systems still returns null.

@@ -11,6 +11,8 @@
 /**
  * Base class of the in-memory geometries. It holds the coordinate system and the label
  * point, and keeps the bounds computed by {@link #createBounds} until the geometry changes.
+ * Failures while computing bounds or building a coordinate transform are reported with the
+ * geometry or coordinate systems involved, keeping the original failure as the cause.
  */
 public abstract class GeometryImpl implements Geometry, Serializable
 {
@@ -35,6 +37,8 @@
 	/**
 	 * Computes the bounding rectangle of the coordinates.
 	 * @return the bounds in this geometry's coordinate system
+	 * @throws Exception if the coordinates cannot be read; {@link #getBounds} adds which
+	 * geometry failed, so subclasses need not repeat it
 	 */
 	protected abstract DoubleRect createBounds() throws Exception;
 
@@ -54,17 +58,48 @@
 
 	/**
 	 * @return the bounds of the geometry, a copy the caller may change
+	 * @throws Exception if the bounds cannot be computed; the message names the kind of
+	 * geometry and its coordinate system, and the original failure is kept as the cause
 	 */
 	public DoubleRect getBounds() throws Exception
 	{
 		if (m_bounds == null)
-			m_bounds = createBounds();
+		{
+			try
+			{
+				m_bounds = createBounds();
+			}
+			catch (Exception e)
+			{
+				// m_bounds stays null so that a later call tries again
+				throw new Exception("Cannot compute the bounds of " + describe() + ": " + reasonOf(e), e);
+			}
+		}
 		return (m_bounds == null) ? null : new DoubleRect(m_bounds);
 	}
 
 	public CoordSys getCoordSys()
 	{
 		return m_coordSys;
+	}
+
+	/**
+	 * Describes this geometry for error messages: its class and its coordinate system.
+	 * Never throws, so that describing a failure cannot hide it.
+	 */
+	private String describe()
+	{
+		String csText;
+		try
+		{
+			CoordSys cs = getCoordSys();
+			csText = (cs == null) ? "no coordinate system" : String.valueOf(cs);
+		}
+		catch (RuntimeException e)
+		{
+			csText = "an unknown coordinate system";
+		}
+		return getClass().getName() + " in " + csText;
 	}
 
 	/**
@@ -100,11 +135,31 @@
 	/**
 	 * Returns the transform from one coordinate system to another, or null when no change of
 	 * coordinates is needed (either is null, or they are equal).
+	 * @throws IllegalArgumentException if no transform between the two systems can be made;
+	 * the message names both systems and the original failure is kept as the cause
 	 */
 	static CoordTransform transformFor(CoordSys from, CoordSys to)
 	{
 		if (from == null || to == null || from == to || from.equals(to))
 			return null;
-		return new CoordTransform(from, to);
+		try
+		{
+			return new CoordTransform(from, to);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot transform coordinates from " + from + " to " + to
+				+ ": " + reasonOf(e), e);
+		}
+	}
+
+	/**
+	 * Returns the text of a failure for use in a message: its own message, or its class name
+	 * when it has none.
+	 */
+	private static String reasonOf(Throwable t)
+	{
+		String msg = t.getMessage();
+		return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
 	}
 }
